In these screen tests, every check on a text field that a backend answer fills is spread over three steps: find the view, wait until its text is ready, then read the text again through the view and convert it. The sequence appears eight times. It hides what each test checks, and a forgotten wait would be easy to miss. Waiting for a field's text and getting that text should read as one step throughout this test class. Every expected value and every readiness condition must stay as it is. Waits that do not concern text are not part of this.

The tests here read fields that are empty when the screen starts and get their text once the backend has answered. Each such read has the same shape today. A `TextView` or `EditText` goes into a local, `await` polls a lambda on its `text`, and the assertion goes back to the view for `text` once more, usually with `toString()`. The eight occurrences are the sell price, the decoder saldo, the purchase message, the transaction type, the customer status in two tests, and the activation message before and after the screen is recreated.

None of these checks is wrong, but the idiom is awkward. The local named `saldo` or `method` is a view, while the test only cares about the string in it. The wait and the read are also tied together only by sitting next to each other. Someone who copies the `findViewById` and the assertion but forgets the `await` gets a test that compiles and then reads an empty field.

I want a single expression that waits and hands back the text, so that the local holds the value under test. A private extension on `TextView`, `awaitText()`, does this. It polls with the same `await` the tests already use and then returns `text.toString()`. Because `EditText` is a subclass of `TextView`, the sell price field can use it too, and its `findViewById<EditText>` call stays the same.

Seven of the eight waits ask only that the text is not empty, so that is the natural default. The purchase message is the exception, because its wait asks for text that starts with "Mini 7 Hari". I must not weaken that to non-empty: if the screen ever showed some other text in `tvMessage` first, the test would go on too early. `awaitText` therefore takes the readiness condition as a lambda that defaults to `it.isNotEmpty()`, and the purchase test passes its own prefix condition.

The alternative is an extension on the screen that takes a view id. That would shorten the calls a little more, but it hides the `findViewById<TextView>(R.id...)` form that the neighbouring lines use for fields needing no wait. With an extension on the view, the two kinds of read look alike apart from the call that waits. I also keep the function private to this class. The shared `await` probably serves other tests as well, and nothing here calls for widening what they share.

The sell price shows the difference for one input. Today the test finds `etSellPrice`, polls until `sellPrice.text` is non-empty, and compares "50000" with `sellPrice.text.toString()`. The conversion matters, because the text of an `EditText` is an `Editable`, which does not equal a `String` with the same characters. Under the new form, `awaitText()` waits on the same non-empty condition and returns the `String` "50000", which goes straight into `assertEquals`. The conversion now happens inside the function, so no caller can leave it out.

The purchase message is the second example. For a text that begins with "Mini 7 Hari" and ends with "Sisa saldo decoder Rp 10.000", the present lines wait for the prefix and then ask the view's text for the suffix. The new lines wait for the same prefix, get the whole message as a string, and test the same suffix on it. While the field is still empty, the prefix condition is false in both forms and the wait goes on. If the text never arrives, `await` is still what ends the test, presumably by failing after its own limit.

The activation test needs the most care, because it uses `message` three times: for the success prefix, for the comparison after `recreate()`, and for the regular expression that extracts the customer ID. At present the second and third uses read from a view that belongs to the screen instance from before `recreate()`. With a string taken before the recreation, the comparison is plainly between the first answer and the one the recreated screen shows. The regular expression accepts any `CharSequence`, so a `String` suits it as well.

Order matters in the two customer checks. The name is read only after the status has appeared, because the status is what shows that the answer has arrived. In the serial-number test the status assertion comes first and does the waiting. In the activation test I keep the awaited status in a local ahead of the `listOf` comparison, so that the name is still read after the wait.

These are tests themselves, so what needs pinning down is that they stay as strict as before. Each expected literal remains, each field is still waited for before it is read, and the prefix condition remains a condition of the wait. The existing comments about backend answers and amounts stay true, so I leave their wording alone. No import has to change, since `TextView` and `await` are already in use here.

@@ -102,6 +102,15 @@
         return shadowOf(input).nextStartedActivity
     }
 
+    /**
+     * Waits until this field's text is [ready], by default until there is any, and returns it.
+     * The result is a plain string, so it keeps the awaited answer even when the screen goes away.
+     */
+    private fun TextView.awaitText(ready: (String) -> Boolean = { it.isNotEmpty() }): String {
+        await { ready(text.toString()) }
+        return text.toString()
+    }
+
     @Test
     fun isiVoucher_wrongLengthThenAmountAndConfirm_paidByWallet_putsNominalOnDecoder() {
         val input = start(KvisionVoucherTopUpInputIdActivityV3::class.java, fromHome(0, KvisionVoucherTopUpInputIdActivityV3::class.java))
@@ -116,10 +125,8 @@
 
         val confirm = start(KvisionVoucherTopUpConfirmActivityV3::class.java, shadowOf(amounts).nextStartedActivity)
         assertEquals("Voucher 50.000", confirm.findViewById<TextView>(R.id.tvVoucherName).text.toString())
-        val sellPrice = confirm.findViewById<EditText>(R.id.etSellPrice)
         // The sell price is filled in after a backend answer, so the test waits before reading it.
-        await { sellPrice.text.isNotEmpty() }
-        assertEquals("50000", sellPrice.text.toString())
+        assertEquals("50000", confirm.findViewById<EditText>(R.id.etSellPrice).awaitText())
         confirm.findViewById<View>(R.id.btnSubmit).performClick()
 
         // Row 0 of the method choice leads to the wallet PIN screen.
@@ -141,9 +148,9 @@
         // Started directly with the customer ID extra to read the decoder saldo after payment.
         val saldo = start(KVisionCheckSaldoDecoderDetailActivityV3::class.java, Intent().putExtra("customerid", "123456789012"))
             .findViewById<TextView>(R.id.tvSaldo)
-        await { saldo.text.isNotEmpty() }
+            .awaitText()
         // The Rp 25.000 decoder saldo plus the Rp 50.000 voucher gives Rp 75.000.
-        assertEquals("Rp 75.000", saldo.text.toString())
+        assertEquals("Rp 75.000", saldo)
     }
 
     @Test
@@ -176,11 +183,10 @@
         confirm.findViewById<EditText>(R.id.etPIN).setText("123456")
         // This flow pays on the confirm screen with the PIN; no method choice opens.
         confirm.findViewById<View>(R.id.btnSubmit).performClick()
-        val message = confirm.findViewById<TextView>(R.id.tvMessage)
-        await { message.text.startsWith("Mini 7 Hari") }
+        val message = confirm.findViewById<TextView>(R.id.tvMessage).awaitText { it.startsWith("Mini 7 Hari") }
         // Rp 25.000 decoder saldo less this package leaves Rp 10.000, so the package took Rp
         // 15.000.
-        assertTrue(message.text.endsWith("Sisa saldo decoder Rp 10.000"))
+        assertTrue(message.endsWith("Sisa saldo decoder Rp 10.000"))
 
         // Pausing and resuming the input screen brings the new purchase into its last-transactions
         // list.
@@ -192,11 +198,12 @@
         assertEquals("TRX00001", detail.getStringExtra(TransactionDetailActivityV3.EXTRA_ID))
         // Marked with the K-Vision product, not the voucher product.
         assertEquals(PaymentOrder.KVISION, detail.getStringExtra(TransactionDetailActivityV3.EXTRA_PRODUCT))
-        val method = start(TransactionDetailActivityV3::class.java, detail).findViewById<TextView>(R.id.tvTransactionType)
-        await { method.text.isNotEmpty() }
+        val method = start(TransactionDetailActivityV3::class.java, detail)
+            .findViewById<TextView>(R.id.tvTransactionType)
+            .awaitText()
         // The detail reads the transaction back from the backend and shows the decoder saldo as
         // the payment method.
-        assertEquals("Saldo Decoder", method.text.toString())
+        assertEquals("Saldo Decoder", method)
     }
 
     @Test
@@ -207,10 +214,8 @@
         input.findViewById<EditText>(R.id.etSerialNumber).setText("KV10000001")
         input.findViewById<View>(R.id.btnSubmit).performClick()
         val detail = start(KvisionCheckCustomerDetailActivityV3::class.java, shadowOf(input).nextStartedActivity)
-        val status = detail.findViewById<TextView>(R.id.tvStatus)
-        await { status.text.isNotEmpty() }
         // Filled after the backend answer; the other fields are read only once the status is set.
-        assertEquals("Aktif", status.text.toString())
+        assertEquals("Aktif", detail.findViewById<TextView>(R.id.tvStatus).awaitText())
         assertEquals("Budi Santoso", detail.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
@@ -235,24 +240,21 @@
 
         // Kept as a controller so the screen can be recreated below.
         val detail = Robolectric.buildActivity(KvisionActivationDetailActivityV3::class.java, shadowOf(form).nextStartedActivity).setup()
-        val message = detail.get().findViewById<TextView>(R.id.tvMessage)
-        await { message.text.isNotEmpty() }
+        val message = detail.get().findViewById<TextView>(R.id.tvMessage).awaitText()
         // The message carries the new customer ID, which is read out further down.
-        assertTrue(message.text.startsWith("Aktivasi decoder SN KV10000003 berhasil"))
+        assertTrue(message.startsWith("Aktivasi decoder SN KV10000003 berhasil"))
 
         // Turning the device recreates the screen: it shows the same answer and sends no second activation.
-        val turned = detail.recreate().get().findViewById<TextView>(R.id.tvMessage)
+        val turned = detail.recreate().get().findViewById<TextView>(R.id.tvMessage).awaitText()
         // The recreated screen fills its message again and must match the first answer.
-        await { turned.text.isNotEmpty() }
-        assertEquals(message.text.toString(), turned.text.toString())
+        assertEquals(message, turned)
 
         // Takes the digits after "ID pelanggan " in the message; the !! fails the test if the
         // message has no ID.
-        val id = Regex("ID pelanggan (\\d+)").find(message.text)!!.groupValues[1]
+        val id = Regex("ID pelanggan (\\d+)").find(message)!!.groupValues[1]
         val check = start(KvisionCheckCustomerDetailActivityV3::class.java, Intent().putExtra("customerid", id))
-        val status = check.findViewById<TextView>(R.id.tvStatus)
-        await { status.text.isNotEmpty() }
+        val status = check.findViewById<TextView>(R.id.tvStatus).awaitText()
         // The newly activated customer exists with the typed name and an inactive status.
-        assertEquals(listOf("Tidak Aktif", "Dewi Lestari"), listOf(status.text.toString(), check.findViewById<TextView>(R.id.tvName).text.toString()))
+        assertEquals(listOf("Tidak Aktif", "Dewi Lestari"), listOf(status, check.findViewById<TextView>(R.id.tvName).text.toString()))
     }
 }
